A DoorIdentifier can be duplicated, and each copy gets a new value for the same Door. But there is no way to ask whether two identifiers lead to the same Door: equals only compares the values, so an identifier and its duplicate look unrelated. There is also no safe way to ask whether an identifier still maps to a Door. Today the only check is to call getTarget or duplicate and catch the exception, and duplicate also adds a reference as a side effect. Callers need both questions answered directly, without changing the table.

Right now a DoorIdentifier is little more than an int, `bits`, that serves as a key into DoorTable. The class comment says duplicating an identifier gives a new identifier for the same Door. The `duplicate` comment says the new value differs from the original. Every operation that touches the Door goes through `DoorTable.lookup(this)`, and lookup throws BadDoorIdentifierException for a key it does not know. The only questions an identifier can answer about itself without the table are `isNull` and `value`.

Two questions come up naturally when code holds several identifiers. The first is whether two of them refer to the same Door. `equals` and `hashCode` compare `bits` only, which is right for looking up the table entry. It is wrong for the identity of the Door: say the table hands out 7 when identifier 3 is duplicated. Then `new DoorIdentifier(3).equals(new DoorIdentifier(7))` is false, even though both reach one Door. Code such as SingletonServer and Singleton calls `duplicate()` and hands the copy around. Anyone later comparing the copy with the original cannot tell they are related.

The second question is whether an identifier is still usable. Code in Connection, MarshalBuffer and Singleton calls `invalidate()`, after which lookups through that value throw. The only way to probe that today is to call `getTarget()` or `duplicate()` inside a try block. `duplicate()` is a bad probe because it calls `DoorTable.insert` and so adds a reference. `getTarget()` works, but it treats ordinary control flow as an exception and reads badly.

I do not want to change `equals` to compare Doors. `hashCode` and `equals` exist so that a freshly constructed DoorIdentifier with the same value finds the same DoorTable entry. If equality followed the Door, two entries in the table would be equal keys with different hash codes, and the table would break. So equality stays as it is, and I add a separate method, `sameDoor(DoorIdentifier other)`. It looks up both identifiers and compares the resulting Door objects with `==`. Reference identity is the right test because the table stores the same Door object for every duplicate. `duplicate` passes the looked-up `d` straight to `insert`.

For validity I add `isValid()`. For a null identifier (`bits == 0`) it returns false at once, since DoorTable never hands out 0. Otherwise it calls `DoorTable.lookup(this)` and turns BadDoorIdentifierException into false. It never throws and does not touch reference counts. It reports only whether the value is still present in the table. Whether `revoke` also makes lookup fail still has to be checked, so the comment promises only what I know: invalidated identifiers answer false.

For `sameDoor`, the failure cases follow `getTarget` and `duplicate`. If either identifier is not in the table, lookup throws BadDoorIdentifierException, and I let it propagate rather than answer false. A stale identifier is a caller bug worth surfacing, and callers who want a quiet answer can check `isValid` first. A null DoorIdentifier value (bits 0) reaches lookup like any other unknown key and probably throws the same way. A Java `null` argument is not accepted. I document the exception instead of adding a special case.

Worked example: identifier a has value 3, and `a.duplicate()` yields b with value 7. Today, `a.equals(b)` is false and nothing else answers the question. With the new code, `a.sameDoor(b)` is true, and `a.equals(b)` remains false. After `a.invalidate()`, `a.isValid()` returns false where today the only signal is an exception from `getTarget`. `a.sameDoor(b)` throws BadDoorIdentifierException, and `b.isValid()` is still true, assuming the Door survives its remaining reference. `new DoorIdentifier().isValid()` is false without consulting the table.

There is a race to keep in mind. `DoorTable.lookup` is synchronized, but `isValid` followed by `getTarget` is two calls. Another thread may invalidate the identifier in between, so callers still have to handle the exception. I say so in the comment. The comments also need to stay true. The class comment and the `duplicate` comment gain a sentence pointing at `sameDoor`. The `hashCode`/`equals` comment explains that equality compares values, not Doors. Nothing existing changes behaviour, and every current caller compiles and behaves the same.

A test should pin down several cases. A duplicate and its original are `sameDoor` but not `equals`. Two identifiers from separate `DoorTable.insert` calls on different Doors are not `sameDoor`. `isValid` is false for the null identifier and after `invalidate`, and true otherwise. `sameDoor` throws when either side has been invalidated.

@@ -5,6 +5,9 @@
  * Door identifiers provide a level of indirection to a Door.
  * The door identifier is used by an object reference at a particulr ORB.
  * Duplicating a door identifier yields a new identifier for the same Door.
+ * Such identifiers are not equal to each other; use sameDoor to ask
+ * whether two identifiers lead to the same Door, and isValid to ask
+ * whether an identifier still maps to a Door at all.
  */
 public class DoorIdentifier {
 /** 
@@ -35,6 +38,23 @@
       return (bits == 0);
    }
 /** 
+ * Returns true if this DoorIdentifier still maps to a Door.
+ * A NULL identifier never does, and an identifier that has been
+ * invalidated no longer does.  Unlike getTarget or duplicate, this
+ * never throws BadDoorIdentifierException and does not change the
+ * door table.  Another thread may still invalidate the identifier
+ * right after this returns true.
+ */
+   public boolean isValid() {
+      if (bits == 0) return false;
+      try {
+         DoorTable.lookup(this);
+         return true;
+      } catch (BadDoorIdentifierException e) {
+         return false;
+      }
+   }
+/** 
  * Invalidates a DoorIdentifier.
  * This throws away the Identifier, potentially deallocating the door.
  */
@@ -53,7 +73,8 @@
 /** 
  * Return a new DoorIdentifier that represents the 
  * same Door as this DoorIdentifier.  The new DoorIdentifier's
- * value will be different than the original.
+ * value will be different than the original, so equals reports
+ * false for the pair while sameDoor reports true.
  */
    public DoorIdentifier duplicate() throws BadDoorIdentifierException {
       // Throws if this identifier is not in the table; the copy gets a fresh value and adds one
@@ -64,9 +85,24 @@
    public Object /* DoorTarget */ getTarget() throws BadDoorIdentifierException {
       return DoorTable.lookup(this).getTarget();
    }
+/** 
+ * Returns true if this DoorIdentifier and the given one name the same Door.
+ * Unlike equals, which compares identifier values, this follows both
+ * identifiers into the door table, so an identifier and its duplicate
+ * answer true here even though their values differ.
+ * @param other the identifier to compare against; must not be null
+ * @exception BadDoorIdentifierException if either identifier does not
+ *            map to a Door
+ */
+   public boolean sameDoor(DoorIdentifier other) throws BadDoorIdentifierException {
+      Door mine = DoorTable.lookup(this);
+      Door theirs = DoorTable.lookup(other);
+      return (mine == theirs);
+   }
    /**
     * hashCode and equals use only bits, so a new DoorIdentifier with the same value finds the same
-    * DoorTable entry.
+    * DoorTable entry.  They compare identifier values, not Doors: use sameDoor to find out whether
+    * two different identifiers lead to the same Door.
     */
    public int hashCode() {
       return bits;
